The borrow screen does not guard against repeated taps. The button stays active while the ID lookup and the borrow request are running, so a second tap sends a second borrow for the same lock. If both succeed, two countdown dialogs open, the countdown falls two seconds per tick, and the first dialog is never closed.

The success dialog can also be dismissed with the back key. That stops the countdown but leaves the screen open with a working borrow button and a frozen countdown value.

Only one borrow attempt should run at a time. A failed attempt should allow a retry. A successful borrow should always end with the screen closing.

Today a tap on the borrow button goes straight from onClick into checkCardAndBorrow(deviceId), with nothing in between. If no ID number is cached locally, checkCardAndBorrow asks AppStateUtil for one asynchronously. Otherwise it calls borrowBike at once. borrowBike shows the loading dialog and posts to BORROW_API. Nothing records that a borrow is already under way, and the button is never disabled.

The loading dialog probably blocks touches once it is up. It is only shown inside borrowBike, though, so while requestIdNo is still pending the button is fully live. A second tap in that window starts a second lookup and, after it, a second borrow request for the same device. The same can happen if the loading dialog lets taps through.

When both requests succeed, the damage shows in the countdown. Each onSuccess builds a new AlertDialog and assigns it to countdownDialog, overwriting the first reference. Each also calls countdownHandler.sendEmptyMessageDelayed(0, 1000). handleMessage re-posts itself on every tick, so two independent chains of what-0 messages are now running. Both decrement the same countdownSeconds field.

As a worked example, take two successes half a second apart. Under the present lines, the text in the second dialog goes 60, 59, 58, 57 over roughly one and a half seconds instead of three. It reaches 0 after about 30 seconds. The final tick dismisses only the second dialog; its dismiss listener removes the other chain, and finish runs. The first dialog was never dismissed by anyone, and onDestroy only dismisses countdownDialog, which now points at the second one. So the first window outlives the activity. If the second request fails instead, for example because the bike is already out, the user gets a failure toast on top of a success dialog.

The second weakness is the dialog itself. The AlertDialog.Builder does not call setCancelable, so the back key cancels it. Cancelling dismisses it, and the dismiss listener calls removeMessages(0), so the countdown stops. Nothing finishes the activity, though. The user lands back on the confirmation screen with a live borrow button right after a successful borrow, and countdownSeconds is left at whatever value it had reached. The comment on that field even says it is only ever decremented. A later success dialog on the same screen would therefore open with, say, 42 instead of 60.

I address both problems with one rule: a borrow attempt owns the button from the tap until it ends. A new boolean field, borrowInProgress, is set in onClick together with borrowButton.setEnabled(false). If the flag is already set, the tap returns immediately.

The flag alone would be enough to stop re-entry. Disabling the view as well gives the user feedback and stops clicks at the framework level. The flag stays as the authority because a click event could already be queued before setEnabled(false) takes effect. A small private helper, onBorrowAttemptEnded, clears the flag and re-enables the button, so every failure path shares the same reset.

Every path that ends without a success dialog goes through that helper. These are: the empty-card prompt when requestIdNo returns nothing, the "03" old-card prompt, the failure toast built from toast_borrow_fail, and the two RTN_MSG toasts for a header error or an unparsable body. The last one is onError, where the helper runs right after the network toast and before super.onError.

Both prompts already finish the activity when the user taps them. Re-enabling before they are shown matters only if the prompt is dismissed some other way, and in that case a retry is the reasonable result. On the success path the flag is deliberately left set. The borrow has happened, and the screen is about to close.

One thing still to check is whether AppStateUtil.requestIdNo always calls onFinished, even when its own lookup fails. The empty-string branch suggests it does, reporting failure as an empty card number. If some path never calls back, the button would stay disabled, and the user would have to leave the screen rather than tap again. Today that tap would only start another lookup that also never answers, so nothing useful is lost.

For the dialog, I choose setCancelable(false) on the builder rather than an OnCancelListener that finishes the activity. The class header already promises that the screen closes when the count reaches zero or the user taps OK. A non-cancelable dialog keeps exactly those two exits. Adding a third exit through cancel would work too, but it changes the described behaviour for no gain.

The dismiss listener stays as it is. It still stops the countdown on any dismissal, including the one from the final tick and the one from onDestroy.

As a small extra safeguard, the success branch now resets countdownSeconds to a new COUNTDOWN_START_SECONDS constant of 60. It also calls countdownHandler.removeMessages(0) before showing the dialog and scheduling the first tick. With the flag in place a second success should not happen. Still, starting from a known value with no leftover tick makes the countdown independent of any earlier state. The field comment, which today says the value is only ever decremented, is rewritten to describe the reset.

Under the new lines, the same double-tap example runs differently. The second tap finds borrowInProgress set and returns, so one request goes out and one dialog opens at 60. The text shows 59 after one second and 0 after sixty. The sixty-first tick dismisses the dialog and finishes. A back press during the countdown does nothing, and tapping OK still dismisses and finishes as before.

Now a failure example. The server answers with a result other than success or "03". The toast still shows the server message through toast_borrow_fail exactly as today, and the button becomes tappable again for a retry.

Nothing visible to other code changes. The intent extras, the request body built from BorrowReq and the BORROW_API endpoint are untouched. The scanner still starts the activity with the same extras, and no public name moves. The changes are confined to this activity's own state and its dialog. The class header comment gains a sentence about the button and the non-cancelable dialog so that it stays accurate.

A test should cover four things. First, two clicks before the request completes send exactly one borrow request. Second, after a failed reply or onError the button is enabled again and a further click sends a new request. Third, after a successful reply the dialog is not cancelable and the button stays disabled. Fourth, the dialog message starts at 60 and reads 59 after one second of clock time, with no double decrement.

@@ -4,7 +4,9 @@
  * the local copy is empty and prompts the user to bind a card when none exists, then posts the ID
  * number and device ID to BORROW_API. On success a dialog counts down from 60 seconds, driven by
  * countdownHandler re-posting itself each second. The activity closes when the count reaches zero
- * or the user taps OK, and onDestroy clears pending ticks and the dialog.
+ * or the user taps OK; the dialog cannot be cancelled with the back key. The borrow button is
+ * disabled from the tap until the attempt fails, so only one borrow request is ever in flight,
+ * and onDestroy clears pending ticks and the dialog.
  */
 package com.zalneno.smw.map.bicycle;
 
@@ -50,9 +52,19 @@
     private SiteBean site; //站点信息
     private AlertDialog countdownDialog; //借车成功倒计时提示对话框
     /**
-     * Read by the dialog's first message and by every handler tick; it is only ever decremented.
-     */
-    private int countdownSeconds = 60; //初始倒计时60秒
+     * Initial value of the countdown, restored each time the success dialog opens.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 60; //初始倒计时60秒
+    /**
+     * Read by the dialog's first message and by every handler tick. It is reset to
+     * COUNTDOWN_START_SECONDS when the success dialog opens and decremented once per tick.
+     */
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
+    /**
+     * True from the tap on the borrow button until the attempt ends without a success dialog.
+     * While set, further taps are ignored so only one borrow request is ever in flight.
+     */
+    private boolean borrowInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +132,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_borrow: //借车按钮
+                if (borrowInProgress) {
+                    return; //借车请求进行中或已成功，忽略重复点击
+                }
+                borrowInProgress = true;
+                borrowButton.setEnabled(false);
                 checkCardAndBorrow(deviceId);
                 break;
         }
+    }
+
+    /**
+     * 借车未成功时恢复借车按钮，允许用户重试
+     */
+    private void onBorrowAttemptEnded() {
+        borrowInProgress = false;
+        borrowButton.setEnabled(true);
     }
 
     /**
@@ -148,6 +173,7 @@
                 public void onFinished(String cardNo) {
                     //如果没有绑定过身份证，提示绑定
                     if (TextUtils.isEmpty(cardNo)) {
+                        onBorrowAttemptEnded();
                         PromptFragment prompt = new PromptFragment(getString(R.string.prompt_content_empty_card), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -185,14 +211,20 @@
                 ResultHeadBody header = new ResultHeadBody(response.getBody());
                 // A well-formed reply has three outcomes: success opens the countdown dialog,
                 // result "03" shows the old-card prompt, and anything else toasts the message from
-                // the reply. A header error or an unparsable body toasts RTN_MSG instead.
+                // the reply. A header error or an unparsable body toasts RTN_MSG instead. Every
+                // outcome except success re-enables the borrow button so the user can retry.
                 if (header.isResponseRight()) { //如果请求成功
                     BorrowResp borrowResp = JSON.parseObject(header.getBody(), BorrowResp.class);
                     if (borrowResp != null) {
                         if (borrowResp.isSuccess()) {
+                            // The borrow is done: the button stays disabled, and the countdown
+                            // always starts from the full value with no tick left over.
+                            countdownSeconds = COUNTDOWN_START_SECONDS;
+                            countdownHandler.removeMessages(0);
                             AlertDialog.Builder builder = new AlertDialog.Builder(BorrowSuccessActivity.this)
                                     .setTitle(R.string.tv_borrow_success)
                                     .setMessage(getString(R.string.toast_borrow_success, String.valueOf(countdownSeconds)))  //弹出倒计时60秒的对话框
+                                    .setCancelable(false) //不允许返回键关闭，借车成功后只能确认或等待倒计时结束
                                     .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -215,6 +247,7 @@
                             // the 61st tick then closes the dialog and the activity.
                             countdownHandler.sendEmptyMessageDelayed(0, 1000);
                         } else if (borrowResp.getResult().equals("03")) { //结果码为03时提示旧卡
+                            onBorrowAttemptEnded();
                             PromptFragment prompt = new PromptFragment(getString(R.string.prompt_content_old_card), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -223,12 +256,15 @@
                             });
                             prompt.show(getSupportFragmentManager(), "prompt");
                         } else {
+                            onBorrowAttemptEnded();
                             ToastUtil.showMessage(String.format(getString(R.string.toast_borrow_fail), borrowResp.getMsg()), BorrowSuccessActivity.this);
                         }
                     } else {
+                        onBorrowAttemptEnded();
                         ToastUtil.showMessage(header.RTN_MSG, BorrowSuccessActivity.this);
                     }
                 } else {
+                    onBorrowAttemptEnded();
                     ToastUtil.showMessage(header.RTN_MSG, BorrowSuccessActivity.this);
                 }
             }
@@ -236,6 +272,7 @@
             @Override
             public void onError(Request request, RequestError e) {
                 ToastUtil.showMessage("借车失败，请检查网络", BorrowSuccessActivity.this);
+                onBorrowAttemptEnded();
                 super.onError(request, e);
             }
         });
